The delete test's file checks can mislead. After DELETE it waits only until the url is no longer cached, although the file is removed by a background task that may finish later. The "delete after the service is destroyed" case can pass even when nothing was held back.

The deletion in deleteRemovesTheCachedFile runs in two stages. In the first, DELETE is sent through onStartCommand, await polls until isCached(TRACK) is false, and then assertFalse(file.exists()) checks the file. The second stage of the same test shows that deleteCache returns true at once and that the file is gone once the queued AsyncTask has run. So the index entry and the file on disk are probably updated at different times. The present await condition can return as soon as the entry is gone, while the background task is still deleting. The file check then fails only sometimes. For example, if the map drops the entry at once and the task takes a few milliseconds, await returns on its first round with the file still present, and assertFalse(file.exists()) fails.

I want await to wait for the state the test actually asserts: not cached, and no file. I prefer that to a sleep or a second idle of the main looper, because it relies on no timing guess. The assertions that follow stay as they are. If the file never goes away, the ten-second deadline in await still fails the test, so nothing becomes looser.

The second stage is meant to prove that a delete finishing after ServiceRunner.reset still removes the file. As written it never checks that the file exists after the second download. It also never checks that deleteCache really queued a task into deletes. If the file were never written, or if deleteCache deleted it on the spot, deletes would hold nothing and assertFalse(again.exists()) would still pass. The case would then say nothing about a destroyed service. So I assert that the file exists before deleteCache, and that right after deleteCache deletes is not empty and the file is still on disk. With a delete done on the spot, deletes is empty and the new assertFalse(deletes.isEmpty()) fails, where today the test passes.

The rest of the test, its reset handling and the held executor stay as they are. I also correct the comment on the DELETE step so that it describes the new wait condition.

@@ -203,9 +203,10 @@
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // DELETE goes through onStartCommand, and await runs the started service until the url is
-        // no longer cached. The item stays tracked, now with status READY.
+        // no longer cached and its file is gone; the file is removed by a task that may end after
+        // the entry changes. The item stays tracked, now with status READY.
         app.startService(cacheIntent("DELETE").putExtra(P + "extra.FROM_URI", TRACK));
-        await(() -> !service.isCached(TRACK));
+        await(() -> !service.isCached(TRACK) && !file.exists());
         assertFalse(file.exists());
         assertEquals(CacheItem.Status.READY, service.getCacheItem(TRACK).status);
 
@@ -213,11 +214,17 @@
         service.download(TRACK);
         awaitStatus(service, TRACK, CacheItem.Status.DOWNLOADED);
         File again = new File(service.getCachePath(TRACK));
+        // The file must be on disk, or the check at the end could pass without any delete.
+        assertTrue(again.exists());
         List<Runnable> deletes = new ArrayList<>();
         // AsyncTasks executed from here on are queued in deletes instead of run, so the delete
         // that deleteCache starts is held until the service has been reset.
         ShadowPausedAsyncTask.overrideExecutor(deletes::add);
         assertTrue(service.deleteCache(TRACK));
+        // The delete is held, not done: a task is queued and the file is still there when the
+        // service is reset.
+        assertFalse(deletes.isEmpty());
+        assertTrue(again.exists());
         ServiceRunner.reset();
         // Runs the held delete, then idles the main looper so its completion runs too; the file
         // must be gone even though the service no longer exists.
